The report layout settings handle the model, symbol, header and footer info layouts as four unrelated things. Each is spelled out separately when it is held, handed out, loaded and saved, so supporting another target means repeating it in every one of those places, and missing the save step would silently drop that target's settings from the profile. Treat the info layouts uniformly, with the supported targets and their order stated once, and let callers ask for the info layouts of a given target. Existing getters, the load sequence and the saved element order must stay as they are.

The class keeps four fields of the same type, modelsLayouts, symbolsLayouts, headerLayouts and footerLayouts, and each has its own getter. load then builds four InfoLayouts with the same storeHelper, vfps, dss and rip, where only the LayoutTarget differs, and save writes the four in turn. So the set of targets is never stated anywhere as a set. It only emerges from four parallel listings that have to agree with each other.

That agreement is by hand, and the compiler checks only part of it. If someone adds a fifth target with a field, a getter and a load block but forgets the line in save, everything compiles and the editor would probably work on it, yet the new settings never reach the file. The opposite slip, a save line without a load block, fails with a NullPointerException, which is at least loud. The quiet loss is the one I want to rule out.

There is a second awkwardness for callers. Code that already has a LayoutTarget in hand cannot ask this part for the matching InfoLayouts; it has to translate the target into one of four getter names itself. The class knows that mapping already, since load pairs each target with its field, so the class is the right place to answer the question.

My plan is one constant list, INFO_TARGETS, holding MODEL, SYMBOL, HEADER and FOOTER in that order, and one map from target to InfoLayouts in place of the four fields. load and save both walk the list. A getInfoLayouts method takes a target and reads the map, and the four existing getters delegate to it. Adding a target then comes down to one new entry in the list, and it is loaded and saved from that moment on.

The four named getters have to stay. LayoutsEditor calls all of them to build its panels, and ModelView iterates over getModelsLayouts().getLayouts() and fetches getSymbolsLayouts() as well. Their names and return types do not change, and each still returns the object built for its own target, so those callers need no change.

I considered looping over LayoutTarget.values() and doing without a list. That would tie the saved file to the declaration order of another type, and any constant there that this part does not handle today would start being built and written. The order of child elements is fixed deliberately in save, as its comment says, so I prefer to have it written down in this class. For the same reason the comment on the list says that its order is the order in the file. I also leave the page layout and the functions layout out of the loop: they are different types, constructed differently, and one of each exists.

For the map I take a plain HashMap. Nothing reads its iteration order, because both loops go through INFO_TARGETS, so an ordered map would suggest a dependency that does not exist. An EnumMap would be the natural alternative if LayoutTarget is an enum, which it probably is, but with four entries it gains nothing worth relying on.

The sequence inside load deserves care. Today each InfoLayouts is assigned to its field first and only then told to load, and on a reload the symbol layouts from the previous load stay in place until the model layouts are finished. PageLayout and FunctionsLayout may hold a reference back to this part; FunctionsLayout is certainly constructed with it. So I do not want to change what the getters answer in the middle of a load. The loop therefore puts the new object into the map before calling load on it, and I do not clear the map at the start. Building everything aside and swapping at the end would be tidier in isolation, but it would change what can be observed during loading.

In save the tempting shortcut is to iterate over the map's values. That would be wrong in one case. Suppose the first load throws while the symbol layouts are being read. Today headerLayouts is still null, so a later save fails at that line. Iterating over the values would find only the model and symbol entries and write an incomplete layout element without complaint. Going through INFO_TARGETS and fetching each one gives null for HEADER, and the call fails just as it does now.

Two concrete inputs show the rest. On a freshly constructed part, getFooterLayouts() returns null today because the field is unset; afterwards it returns null because the map has no entry for FOOTER, and getInfoLayouts(LayoutTarget.FOOTER) agrees. After a completed load, save today writes page, functions, MODEL, SYMBOL, HEADER, FOOTER; afterwards it makes the same two direct calls and then walks the list, which gives the same sequence. A stored profile therefore keeps its shape.

The new lookup needs a defined answer for a target outside the list. I let it return null, the same answer all the getters give before load has run, and say so in a comment next to the method. The comment also repeats that a reload replaces the objects, since a caller holding on to a result has the same problem there as with the older getters. The opening comment speaks of four InfoLayouts, one per LayoutTarget; that should now point at INFO_TARGETS, and the remark in save about call order has to mention the list too.

A test should load a profile with distinguishable layouts for every target and check that each named getter returns the very same object as getInfoLayouts for its target. It should save the loaded part into a document with an empty root and compare the order of the children under layout, with the model entries ahead of the symbol, header and footer ones. A third case loads twice and checks that the second load hands out new objects for all four targets, and a fourth checks that everything is null before the first load.

@@ -1,13 +1,18 @@
 /*
  * Groups all layout settings of a report profile. load builds a page layout, a functions layout
- * and four InfoLayouts, one per LayoutTarget, and each reads from the first "layout" element of
+ * and one InfoLayouts per entry of INFO_TARGETS, and each reads from the first "layout" element of
  * the document. save appends a new "layout" element under the root and has each part write into it
  * in a fixed order. Every part is recreated on each load, so objects fetched before a reload are
  * no longer the ones this part holds. The getters return null until load has run.
  */
 package se.pelrabex.mt.publish.report.settings.layout;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -21,6 +26,14 @@
 
 public class LayoutsPart implements SettingsPart {
 
+    // The targets whose info layouts a profile holds. load and save both follow this list, and its
+    // order is the order of the info layouts in the saved file.
+    private static final List<LayoutTarget> INFO_TARGETS = Collections.unmodifiableList(Arrays.asList(
+            LayoutTarget.MODEL,
+            LayoutTarget.SYMBOL,
+            LayoutTarget.HEADER,
+            LayoutTarget.FOOTER));
+
     private final PaperSizeService pss;
     private final StoreHelper storeHelper;
     private final Collection<VertexFieldProvider> vfps;
@@ -29,10 +42,10 @@
 
     private PageLayout pageLayout;
     private FunctionsLayout functionsLayout;
-    private InfoLayouts modelsLayouts;
-    private InfoLayouts symbolsLayouts;
-    private InfoLayouts headerLayouts;
-    private InfoLayouts footerLayouts;
+
+    // Empty until load has run. Iterate over INFO_TARGETS instead of this map; the map has no
+    // order of its own.
+    private final Map<LayoutTarget, InfoLayouts> infoLayouts = new HashMap<>();
 
     public LayoutsPart(
             PaperSizeService pss,
@@ -52,19 +65,26 @@
     }
 
     public InfoLayouts getModelsLayouts() {
-        return modelsLayouts;
+        return getInfoLayouts(LayoutTarget.MODEL);
     }
 
     public InfoLayouts getSymbolsLayouts() {
-        return symbolsLayouts;
+        return getInfoLayouts(LayoutTarget.SYMBOL);
     }
 
     public InfoLayouts getHeaderLayouts() {
-        return headerLayouts;
+        return getInfoLayouts(LayoutTarget.HEADER);
     }
 
     public InfoLayouts getFooterLayouts() {
-        return footerLayouts;
+        return getInfoLayouts(LayoutTarget.FOOTER);
+    }
+
+    // Returns the info layouts of the given target, or null if load has not run yet or the target
+    // is not one of INFO_TARGETS. As with the other getters, a reload replaces the object, so the
+    // result should not be kept across loads.
+    public InfoLayouts getInfoLayouts(LayoutTarget target) {
+        return infoLayouts.get(target);
     }
 
     public FunctionsLayout getFunctionsLayout() {
@@ -83,19 +103,14 @@
         functionsLayout = new FunctionsLayout(this);
         functionsLayout.load(layouts);
 
-        // All four InfoLayouts get the same store helper and provider collections; only the target
-        // differs.
-        modelsLayouts = new InfoLayouts(LayoutTarget.MODEL, storeHelper, vfps, dss,rip);
-        modelsLayouts.load(layouts);
-
-        symbolsLayouts = new InfoLayouts(LayoutTarget.SYMBOL, storeHelper, vfps, dss, rip);
-        symbolsLayouts.load(layouts);
-
-        headerLayouts = new InfoLayouts(LayoutTarget.HEADER, storeHelper, vfps, dss, rip);
-        headerLayouts.load(layouts);
-
-        footerLayouts = new InfoLayouts(LayoutTarget.FOOTER, storeHelper, vfps, dss, rip);
-        footerLayouts.load(layouts);
+        // Every InfoLayouts gets the same store helper and provider collections; only the target
+        // differs. Each is stored before it loads, and the one from an earlier load stays in place
+        // until its own target is reached.
+        for (LayoutTarget target : INFO_TARGETS) {
+            InfoLayouts targetLayouts = new InfoLayouts(target, storeHelper, vfps, dss, rip);
+            infoLayouts.put(target, targetLayouts);
+            targetLayouts.load(layouts);
+        }
     }
 
     @Override
@@ -105,12 +120,12 @@
         Element layouts = doc.createElement("layout");
         doc.getDocumentElement().appendChild(layouts);
 
-        // The call order here fixes the order of the child elements in the saved file.
+        // The call order here, together with the order of INFO_TARGETS, fixes the order of the
+        // child elements in the saved file.
         pageLayout.save(doc, layouts);
         functionsLayout.save(doc, layouts);
-        modelsLayouts.save(doc, layouts);
-        symbolsLayouts.save(doc, layouts);
-        headerLayouts.save(doc, layouts);
-        footerLayouts.save(doc, layouts);
+        for (LayoutTarget target : INFO_TARGETS) {
+            getInfoLayouts(target).save(doc, layouts);
+        }
     }
 }
